The label-row and icon lookup tables in the main menu drawing code are built one element at a time. Each table's last entry is filled by a separate statement through a shared index variable. That makes it hard to see a whole table at a glance, and easy to leave a slot at zero when one changes. Each table should read as one complete literal, with identical values and on-screen behaviour.

Each frame, drawMenu builds up to two small lookup tables. arrayCrop maps selectedIndex to a row of wordImage, and the compact-layout array maps selectedIndex to an entry of iconImages. Both are built the same roundabout way. A byte array of fixed length is allocated, all but the last slot are assigned one per line, a local `index` is set to the last position in each branch, and one shared statement after the if/else writes the final value, 6 for the label rows and 4 for the icons. To read a table you have to gather values from two places and work out which slot `index` points at. The comments even have to warn that the last entry is filled below. If someone lengthens a table and forgets to move `index`, the skipped slot silently stays 0. That would show the wrong label row or icon rather than failing.

I want each branch to state its whole table as one array initializer. The non-compact labels become 9, 5, 7, 8, 6. The compact labels become 1, 2, 3, 4, 5, 7, 8, 6, and the alt labels become 2, 4, 6. The compact icons become 5, 6, 7, 8, 1, 2, 3, 4, and the alt icons become 6, 8, 4. These are exactly the values the present statements produce, with the trailing 6 or 4 folded in. Once the trailing writes are gone, `index` has no purpose, so its declaration goes too. It is a local of drawMenu, so nothing outside depends on it. Making the tables static fields would also avoid the per-frame allocation, but that changes more than the readability problem. For now I keep them as locals built where they are used, like today.

The comments above both tables mention the last entry being filled separately. That would become false, so I trim that clause and keep the note that the lengths 5, 8 and 3 must match itemCount. That coupling with the constructor is unchanged. Array lengths stay the same: 5, 8 and 3 for the labels, and 8 and 3 for the icons. So an out-of-range selectedIndex would still fail as it does now. The if/else conditions on compactLayout and altLayout are untouched.

Two examples show the values are preserved. In the compact, non-alt layout with selectedIndex 7, the present code sets `index` to 7 and writes arrayCrop[7] = 6 afterwards. The label row is 6, and the icon is iconImages[4] through the trailing array[7] = 4. With the literals, arrayCrop[7] is 6 and array[7] is 4, so the same row and icon are drawn. In the default layout with selectedIndex 0, both versions give row 9. The wordImage is still drawn at 129 + offsetY minus 9 times the image height over 10.

A test should pin down, for every layout and each selectedIndex from 0 to itemCount - 1, the label row and icon index that are selected. In particular it should check the last position of every table, because that is the slot the shared statement used to fill.

@@ -227,34 +227,15 @@
 
 		g.drawImage(this.menuImage, 45 + offsetX, 122 + offsetY, 20);
 		// Maps selectedIndex to a row of wordImage, which holds 10 equal rows. Lengths 5, 8 and 3
-		// must match itemCount set in the constructor; the last entry is filled with 6 below.
+		// must match itemCount set in the constructor.
 		byte[] arrayCrop;
-		int index;
 		if (!compactLayout) {
-			arrayCrop = new byte[5];
-			arrayCrop[0] = 9;
-			arrayCrop[1] = 5;
-			arrayCrop[2] = 7;
-			arrayCrop[3] = 8;
-			index = 4;
-		}
-		else if (!altLayout){
-			arrayCrop = new byte[8];
-			arrayCrop[0] = 1;
-			arrayCrop[1] = 2;
-			arrayCrop[2] = 3;
-			arrayCrop[3] = 4;
-			arrayCrop[4] = 5;
-			arrayCrop[5] = 7;
-			arrayCrop[6] = 8;
-			index = 7;
+			arrayCrop = new byte[] { 9, 5, 7, 8, 6 };
+		} else if (!altLayout) {
+			arrayCrop = new byte[] { 1, 2, 3, 4, 5, 7, 8, 6 };
 		} else {
-			arrayCrop = new byte[3];
-			arrayCrop[0] = 2;
-			arrayCrop[1] = 4;
-			index = 2;
-		}
-		arrayCrop[index] = 6;
+			arrayCrop = new byte[] { 2, 4, 6 };
+		}
 		g.setClip(61 + offsetX, 129 + offsetY, this.wordImage.getWidth(), this.wordImage.getHeight() / 10);
 		// Shifts the image up by row * height / 10 so only that row lands in the clip; e.g. row 5
 		// of a 100 px image draws at y - 50.
@@ -358,25 +339,13 @@
 				g.drawImage(this.iconImages[selectedIndex], menuItems[2].value + 13 + offsetX, menuItems[2].limit + 10 + offsetY, 20);
 			} else {
 				// Compact layouts map selectedIndex to icon indices; lengths 8 and 3 must match
-				// itemCount, and the last entry is filled with 4.
+				// itemCount.
 				byte[] array;
 				if (!altLayout) {
-					array = new byte[8];
-					array[0] = 5;
-					array[1] = 6;
-					array[2] = 7;
-					array[3] = 8;
-					array[4] = 1;
-					array[5] = 2;
-					array[6] = 3;
-					index = 7;
-				} else {
-					array = new byte[3];
-					array[0] = 6;
-					array[1] = 8;
-					index = 2;
-				}
-				array[index] = 4;
+					array = new byte[] { 5, 6, 7, 8, 1, 2, 3, 4 };
+				} else {
+					array = new byte[] { 6, 8, 4 };
+				}
 				g.drawImage(this.iconImages[array[selectedIndex]], menuItems[2].value + 13 + offsetX, menuItems[2].limit + 10 + offsetY, 20);
 			}
 		}
